The question screens are tested only on the happy path. Nothing checks that a user who answered some start questions is asked only the rest. Nothing checks that the answers ignore clicks during their first second. The first answer of each start question is never shown to read as Friendship, Yes, Yes on someone's card. The questions that come every five cards are never compared with the start questions the user already answered, and the round test does not confirm those answers are saved. Cover these cases with their own cities, and stop repeating the answering steps in every test.

The questions section holds two tests. The Pierre test opens each start QuestionActivity from the intent that waitForStartedActivity returns and reads its text. It checks that answer0_panel shows, idles a second because the answers take clicks only after that, and clicks answer1_panel. Then it waits for a save-answer request and asserts the question is finishing. The five-card test builds the QuestionActivity the same way and idles a second before clicking answer0_panel. It does not wait for the save and does not check that the question closes. The same steps are written twice, and the copy that is reused less checks less.

I want one helper that does the whole step. It waits for the next started QuestionActivity, sets it up, reads question_text, and checks that the first answer panel shows. It notes the current save-answer count, idles the second, clicks the panel it is given, waits for exactly one more save, asserts the activity is finishing, and returns the text. Counting per call, with saved plus one, replaces the Pierre loop's saved plus i plus one and its final copy of the count. It checks the same thing, because nothing else saves answers while a question is open, and the lambda can capture the local directly. The five-card rounds gain three checks they lack today: the first answer panel shows, the answer is saved and the question closes.

Three things are untested. First, partly answered start questions. The browse test says a user with all three start answers gets no QuestionActivity before the cards, and Pierre, with none, gets all three. Nothing covers the case in between. A user who answered 101 only should be asked "Do you smoke?" and "Do you want children?". After that no further activity should start and the cards should come. If the app asked the first question again, the answers stored for it would be overwritten or duplicated. A test that lists the questions asked catches that.

Second, the one-second lock. Every test idles 1000 ms before clicking, and the comment says why, but no test shows that an early click is dropped. If the lock went away, every test would still pass. I want a test that clicks answer0_panel at once, runs for 300 ms, and asserts that the save-answer count has not moved and the question is not finishing. It then idles the second, clicks again, and expects one save and a finishing activity. I avoid building this on the helper, because the helper always idles before clicking. The test builds the activity itself, as the old loops did.

Third, the first answers. Pierre picks answer1_panel, and Marie then reads "A relationship", "No", "No". Comments in the file say answers 101, 201 and 301 read "Friendship", "Yes", "Yes", and the browse test confirms it through Boris. No test ties the first answer panel to those readings. A user who picks answer0_panel three times should appear to a neighbour with interests reading Friendship, Yes, Yes, mirroring the Pierre test.

The five-card test is named for an answered question not being asked again. Today it checks only that its two between-card questions differ from each other. Sol answered all three start questions, so neither question may be one of them. I add that check, so a between-card question that wrongly draws from the start set fails.

The start questions' texts are written out once now, in the Pierre assertion. I need them in five tests: the full list for Pierre, the Lisbon user and Sol's rounds, the last two for the partial case, and the first for the early-click check. So they become a constant list next to the city constants, in asking order. For the partial case, subList(1, 3) gives "Do you smoke?" and "Do you want children?". List.equals compares that view with an ArrayList element by element, so the assertion reads cleanly.

The class comment promises that each test has cities of its own, and all twelve constants are already taken by existing tests. I add OSLO, PRAGUE and LISBON to the double array declaration. They are all in countries no other test uses. That matters because cards fall back to the country and then to all, and the Kyiv, Kharkiv and Minsk test relies on Ukraine and Belarus holding only its own users. Norway, Czechia and Portugal keep that true. Lisbon is in a different country from Madrid, so Sol's Madrid deck is untouched. The hermit test blocks every id below its own. More users from earlier tests only lengthen that loop.

Take the partial case as an example. Olav and Nora are in Oslo, and Nora answered 101. The helper returns "Do you smoke?" and then "Do you want children?". Both answers go through answer0_panel, and each raises the save-answer count by one. runFor(300) followed by nextStartedActivity gives null, and Olav's card comes up as "Olav, 25". If the app treated partial answers as none, the first returned text would be "What are you looking for here?" and the list comparison would fail at once.

Take the early click as a second example. Petra, alone in Prague, has no answers. Her first question reads "What are you looking for here?". With the count at N, the immediate click leaves it at N after 300 ms and the activity is not finishing. After idle(1000) the second click moves the count to N+1 and the activity is finishing. If runFor also advances the main looper, the first click still lands well inside the first second, so the check holds either way. After the answer is saved the next start question may open, but nothing reads it, and the next test's gate runs 500 ms and resets the storage and QuestionStore as it already does.

The Pierre test keeps all its checks: the answer panel shown, the save counted, the activity finishing, the three texts, no activity after them, and Marie's reading. They now come through the helper and the constant. The comment about answer1 being the second answer moves above the shorter loop. The comment that each question is an activity of its own, started after the previous one finishes, moves into the helper's description, where it still holds.

In the five-card rounds, the assertion that no activity starts during the five nexts stays where it is. The helper now waits for the save and the finishing question before the next round begins. The following nextStartedActivity check therefore runs after the answer is settled, not while a save may still be in flight. That makes the round boundary more exact.

Imports need nothing new. QuestionActivity and Robolectric remain in use, in the helper and the early-click test. assertFalse, assertTrue and List are already imported. The answer helper, the card helpers and the gate are unchanged, and no production behaviour is touched. The checks these tests pin down are three. Only unanswered start questions are asked. An answer cannot be given in its first second. The first answer panel of each start question stores the answer that reads as the first reading on a card.

@@ -52,7 +52,11 @@
      */
     private static final double[] MOSCOW = {55.75, 37.61}, PITER = {59.93, 30.33}, KYIV = {50.45, 30.52},
             KHARKIV = {49.99, 36.23}, MINSK = {53.90, 27.55}, LYON = {45.76, 4.83}, MADRID = {40.41, -3.70},
-            PARIS = {48.85, 2.35}, BERLIN = {52.52, 13.40}, LONDON = {51.50, -0.12}, ROME = {41.90, 12.49}, VIENNA = {48.20, 16.37};
+            PARIS = {48.85, 2.35}, BERLIN = {52.52, 13.40}, LONDON = {51.50, -0.12}, ROME = {41.90, 12.49}, VIENNA = {48.20, 16.37},
+            OSLO = {59.91, 10.75}, PRAGUE = {50.08, 14.43}, LISBON = {38.72, -9.14};
+
+    /** The three start questions, in the order they are asked of a user who answered none. */
+    private static final List<String> START_QUESTIONS = List.of("What are you looking for here?", "Do you smoke?", "Do you want children?");
 
     // ------------------------------------------------------------------ gate
 
@@ -221,25 +225,14 @@
         // Pierre has no answers, so three start questions come before his cards.
         user("pierre@x.com", "Pierre", PARIS);
         answer(user("marie@x.com", "Marie", PARIS), 101, 201, 301);
-        int saved = requestCount("POST question/save-answer");
         cards("pierre@x.com");
 
         List<String> asked = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // Each question is an activity of its own, started after the previous one finishes.
-            QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class, waitForStartedActivity(QuestionActivity.class)).setup().get();
-            asked.add(text(question, R.id.question_text));
-            assertTrue(shown(question, R.id.answer0_panel));
-            idle(1000); // the answers take clicks after a second
-            // answer1 is the second answer; Marie later reads A relationship, No, No, where 101,
-            // 201, 301 read Friendship, Yes, Yes.
-            question.findViewById(R.id.answer1_panel).performClick();
-            // A final copy of the count, so the lambda can capture it.
-            int expected = saved + i + 1;
-            waitUntil("answer saved", () -> requestCount("POST question/save-answer") == expected);
-            assertTrue(question.isFinishing());
-        }
-        assertEquals(List.of("What are you looking for here?", "Do you smoke?", "Do you want children?"), asked);
+        // answer1 is the second answer; Marie later reads A relationship, No, No, where 101, 201,
+        // 301 read Friendship, Yes, Yes.
+        for (int i = 0; i < 3; i++)
+            asked.add(answerNextQuestion(R.id.answer1_panel));
+        assertEquals(START_QUESTIONS, asked);
         runFor(300);
         assertEquals(null, nextStartedActivity());
 
@@ -247,6 +240,44 @@
         waitForCard(marie, "Pierre, 25");
         tap(marie);
         assertEquals(List.of(marie.getString(R.string.interests), "A relationship", "No", "No"), texts(marie.findViewById(R.id.additional_panel)));
+    }
+
+    @Test
+    public void onlyTheUnansweredStartQuestionsComeBeforeBrowsing() throws Exception {
+        // Nora answered the first start question, so only the other two come before her cards.
+        user("olav@x.com", "Olav", OSLO);
+        answer(user("nora@x.com", "Nora", OSLO), 101);
+        CardsActivity cards = cards("nora@x.com");
+
+        List<String> asked = new ArrayList<>();
+        for (int i = 0; i < 2; i++)
+            asked.add(answerNextQuestion(R.id.answer0_panel));
+        assertEquals(START_QUESTIONS.subList(1, 3), asked);
+        runFor(300);
+        assertEquals(null, nextStartedActivity());
+        waitForCard(cards, "Olav, 25");
+    }
+
+    @Test
+    public void theAnswersTakeNoClickInTheirFirstSecond() throws Exception {
+        // Petra has no answers, so a start question comes before her cards.
+        user("petra@x.com", "Petra", PRAGUE);
+        cards("petra@x.com");
+        QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class, waitForStartedActivity(QuestionActivity.class)).setup().get();
+        assertEquals(START_QUESTIONS.get(0), text(question, R.id.question_text));
+        int saved = requestCount("POST question/save-answer");
+
+        // A click at once is dropped: nothing is saved and the question stays.
+        question.findViewById(R.id.answer0_panel).performClick();
+        runFor(300);
+        assertEquals(saved, requestCount("POST question/save-answer"));
+        assertFalse(question.isFinishing());
+
+        // Once the second has passed, the same click saves the answer and closes the question.
+        idle(1000);
+        question.findViewById(R.id.answer0_panel).performClick();
+        waitUntil("answer saved", () -> requestCount("POST question/save-answer") == saved + 1);
+        assertTrue(question.isFinishing());
     }
 
     @Test
@@ -266,12 +297,31 @@
                 assertEquals(null, nextStartedActivity());
                 next(cards);
             }
-            QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class, waitForStartedActivity(QuestionActivity.class)).setup().get();
-            asked.add(text(question, R.id.question_text));
-            idle(1000);
-            question.findViewById(R.id.answer0_panel).performClick();
+            asked.add(answerNextQuestion(R.id.answer0_panel));
         }
         assertNotEquals(asked.get(0), asked.get(1));
+        // Sol answered all three start questions, so neither question may be one of them.
+        assertFalse(START_QUESTIONS.contains(asked.get(0)));
+        assertFalse(START_QUESTIONS.contains(asked.get(1)));
+    }
+
+    @Test
+    public void theFirstAnswerOfEachStartQuestionShowsInInterests() throws Exception {
+        // Where Pierre picks the second answers, Luis picks the first, which read as 101, 201, 301
+        // do.
+        user("luis@x.com", "Luis", LISBON);
+        answer(user("ines@x.com", "Ines", LISBON), 101, 201, 301);
+        cards("luis@x.com");
+
+        List<String> asked = new ArrayList<>();
+        for (int i = 0; i < 3; i++)
+            asked.add(answerNextQuestion(R.id.answer0_panel));
+        assertEquals(START_QUESTIONS, asked);
+
+        CardsActivity ines = cards("ines@x.com");
+        waitForCard(ines, "Luis, 25");
+        tap(ines);
+        assertEquals(List.of(ines.getString(R.string.interests), "Friendship", "Yes", "Yes"), texts(ines.findViewById(R.id.additional_panel)));
     }
 
     // ------------------------------------------------------------------ block
@@ -317,6 +367,23 @@
         }
     }
 
+    /**
+     * Answers the next question started: each is an activity of its own, started after the
+     * previous one finishes. Clicks the given answer panel once the answers take clicks, checks
+     * that one answer is saved and the question finishes, and returns the question's text.
+     */
+    private static String answerNextQuestion(int panel) {
+        QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class, waitForStartedActivity(QuestionActivity.class)).setup().get();
+        String asked = text(question, R.id.question_text);
+        assertTrue(shown(question, R.id.answer0_panel));
+        int saved = requestCount("POST question/save-answer");
+        idle(1000); // the answers take clicks after a second
+        question.findViewById(panel).performClick();
+        waitUntil("answer saved", () -> requestCount("POST question/save-answer") == saved + 1);
+        assertTrue(question.isFinishing());
+        return asked;
+    }
+
     /** Logs in afresh (no cards, questions or push registration left from an earlier user of this JVM) and opens the gate. */
     private static Activity gate(String email) throws Exception {
         runFor(500); // an earlier test's card loads finish before its storage is dropped
